Incoming messages can carry an image address in the "imagen" field, and it is stored with the message, but the system notification never shows it. A long "cuerpo" is also cut to a single line, and the notification offers no way to read the rest. When a message has an image that can be fetched, its notification should show that picture when expanded. Otherwise the expanded notification should show the full body text. If the image is missing, unreachable or not an image, the notification must still appear as it does today.

Today `onMessageReceived` copies each display field into a `MensajeDto`, including `imagen`, stores it, and then calls `showDataNotification`. That method builds a `NotificationCompat.Builder` with a title, subtext, colour, sound, ticker and a content text rendered from `getCuerpo()` through `Html.fromHtml`. Nothing in the builder reads the image, and no style is set. The notification is therefore always the default single-line layout. The image field reaches the database and never reaches the user's eyes, and a body longer than one line is simply truncated in the shade.

The gap is plain: the server can already send a picture and a rich body, but the notification does not use either. Android provides, among others, two standard expanded layouts through `NotificationCompat`, which this class already imports. `BigPictureStyle` shows an image under the title. `BigTextStyle` shows the whole text. I want to use the picture layout when an image can be obtained, and the text layout in every other case. With that rule each notification gains something when expanded, and no message looks worse than it does now.

To get the picture I have to fetch it, because the message only carries an address. `onMessageReceived` runs off the main thread, so a blocking download there is allowed. I plan a private helper that opens an `HttpURLConnection` on the address, checks for `HTTP_OK`, and decodes the stream with `BitmapFactory.decodeStream`. It returns a `Bitmap`, or null on any problem. Everything in that helper comes from the standard library, from `Log`, or from `android.graphics`, which the file already draws on for `Color`. The new imports are `Bitmap` and `BitmapFactory` beside `Color`, and `InputStream`, `HttpURLConnection` and `URL` from `java.io` and `java.net`.

The helper must never be the reason a notification fails. The display path in `onMessageReceived` catches every exception and sends an "error" entry to the remote log, and the broadcast is skipped in that case. If a bad image address threw out of `showDataNotification`, a message that shows fine today would stop showing. So the helper catches everything itself, writes a local `Log.e` under the same "EXAMENSV" tag the class already uses, and returns null. A null or blank address returns null before any connection is opened. A non-200 response returns null. `decodeStream` already returns null for bytes that are not an image. All of these cases fall through to the text layout.

The download needs time limits. Firebase gives the handler only a short window, and a slow image server should not use it up. I use a 5000 ms connect timeout and a 10000 ms read timeout. Together that stays under the window, and it is generous enough for an ordinary notification image. The connection is disconnected in a `finally`, and the stream is closed in its own `finally`. I avoid try-with-resources because I do not know the project's minimum API level, and plain try/finally works everywhere the class already runs.

I also consider where to put the download. The builder calls `Color.parseColor` on the colour value, and that can throw for a bad colour string. If I downloaded first, a message with a bad colour would fetch an image and then fail anyway. So I build the notification exactly as now, and only afterwards fetch the image and attach the style. For a message that fails today, the download then never happens.

The body text is currently rendered inline inside `setContentText`, with the version check on `Build.VERSION_CODES.N`. The expanded text needs the same rendering, and so does the picture layout's summary line. So I move that expression into a local `CharSequence cuerpo` just before the builder and pass it to `setContentText`, `bigText` and `setSummaryText`. The rendering itself does not change. A null `cuerpo` still goes into `Html.fromHtml` as before, and whatever that did still reaches the same catch in `onMessageReceived`. Only the point where it happens moves a few lines earlier.

In the picture case I also call `setLargeIcon` with the same bitmap, so the collapsed notification shows a thumbnail. I call `bigLargeIcon((Bitmap) null)` so the thumbnail is hidden when expanded and the picture does not appear twice. The explicit cast matters because newer androidx releases overload `bigLargeIcon` with an `Icon` parameter, and a bare null would be ambiguous.

Two examples. First, a message with a "cuerpo" of several sentences and no "imagen". Today it posts a notification whose single text line is cut off. After the change it posts the same notification with `BigTextStyle`, and expanding it shows every sentence. No network call is made, because the blank check returns null first. Second, a message whose "imagen" is an address that answers 200 with a PNG. Today the image is stored and ignored. After the change the collapsed view shows the PNG as the large icon, the expanded view shows it full width with the rendered body as the summary, and the notification id, channel, sound and tap target are what they were. If that same address answered 404, the result would be the first example's text layout, and if it timed out, that layout plus one local log line.

Other things stay as they are. The stored `MensajeDto`, the database row, the broadcast and its "nuevaNotificacion" extra, and the remote log entries do not change. The only visible differences are the expanded layouts and the large icon. I update the javadoc on `showDataNotification` so it describes the expanded view. `getImagen()` is presumably the getter paired with `setImagen`, which the DTO already exposes, and that still has to be confirmed in the DTO. Large images are decoded at full size. A notification picture is normally small, so I leave sampling out for now rather than guess at bounds.

For tests, the existing Robolectric setup can drive `onMessageReceived` with a data map. A test should pin down that a message with no "imagen" still posts exactly one notification with the stored id and a `BigTextStyle`. Another should check that an "imagen" pointing at an unreachable address still posts the notification and does not send an "error" entry to the log. If the test environment can serve a small image locally, a third should assert that the posted notification carries a `BigPictureStyle`.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -34,6 +36,10 @@
 import com.caldelio.examendemanejocostarica.dto.MensajeDto;
 import com.caldelio.examendemanejocostarica.init.ExamenSingleton;
 import com.caldelio.examendemanejocostarica.utils.Utils;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class GetMessageService extends FirebaseMessagingService {
 
@@ -174,7 +180,8 @@
 
     /**
      * Builds and posts the system notification for a stored message; tapping it opens
-     * LobbyActivity.
+     * LobbyActivity. When expanded it shows the message image if one can be downloaded, and the
+     * full body text otherwise.
      */
     private void showDataNotification(MensajeDto mensaje) {
         Intent intent = new Intent(this, LobbyActivity.class);
@@ -212,6 +219,9 @@
             //Si no se puede crear el canal se continúa con la notificación
         }
 
+        // The body is rendered once and reused for the collapsed line and the expanded view.
+        CharSequence cuerpo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(mensaje.getCuerpo(), Html.FROM_HTML_OPTION_USE_CSS_COLORS) : Html.fromHtml(mensaje.getCuerpo());
+
         // On Android 8 and later sound and importance come from the channel, so setSound and
         // setPriority here take effect only on older versions.
         NotificationCompat.Builder notificationBuilder =
@@ -219,12 +229,31 @@
                         .setSmallIcon(definirIcono())
                         .setContentTitle(mensaje.getTitulo())
                         .setSubText(mensaje.getSubText())
-                        .setContentText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(mensaje.getCuerpo(), Html.FROM_HTML_OPTION_USE_CSS_COLORS) : Html.fromHtml(mensaje.getCuerpo()))
+                        .setContentText(cuerpo)
                         .setColor(Color.parseColor(mensaje.getColorVista()))
                         .setSound(mensaje.getSonido() != null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null)
                         .setContentIntent(pendingIntent)
                         .setTicker(mensaje.getTicker())
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        //Vista expandida: imagen si se pudo descargar, si no el cuerpo completo
+        // The download happens after the builder so a message that already fails above (for
+        // example on its color) never fetches anything.
+        Bitmap imagen = descargarImagen(mensaje.getImagen());
+
+        if (imagen != null) {
+            // The picture also serves as the large icon while collapsed; it is hidden when
+            // expanded so it does not appear twice.
+            notificationBuilder
+                    .setLargeIcon(imagen)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(imagen)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(cuerpo));
+        } else {
+            // Without an image the whole body is shown when expanded instead of one cut line.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(cuerpo));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -239,6 +268,48 @@
         // icon.
         boolean lolipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         return lolipop ? R.drawable.car_notification : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Downloads the image named by the message so it can be shown in the expanded notification.
+     * Returns null when there is no address or the download or decoding fails, so the
+     * notification falls back to the text view instead of failing.
+     */
+    private Bitmap descargarImagen(String direccion) {
+        if (direccion == null || "".equals(direccion.trim())) {
+            return null;
+        }
+
+        HttpURLConnection conexion = null;
+
+        try {
+            conexion = (HttpURLConnection) new URL(direccion.trim()).openConnection();
+            // Short limits keep a slow server from holding the message handler for long.
+            conexion.setConnectTimeout(5000);
+            conexion.setReadTimeout(10000);
+            conexion.setDoInput(true);
+            conexion.connect();
+
+            if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            InputStream entrada = conexion.getInputStream();
+            try {
+                // decodeStream returns null for data that is not an image.
+                return BitmapFactory.decodeStream(entrada);
+            } finally {
+                entrada.close();
+            }
+        } catch (Exception ex) {
+            //Si no se puede descargar la imagen se continúa con el texto
+            Log.e("EXAMENSV", "No se pudo descargar la imagen: " + ex.getMessage());
+            return null;
+        } finally {
+            if (conexion != null) {
+                conexion.disconnect();
+            }
+        }
     }
 
     /**
